On the charter trip screen, ending a trip takes one tap even when the passenger still owes cash. The amount appears only as the last item in a joined line with the vehicle, passenger count and payout, so a driver can close the trip without collecting it.

When the next step is ending the trip and cash is due, the driver should first see the amount on its own, then either end the trip from there or go back to the trip without sending anything. Leaving the screen or a changed amount should mean checking again. All other steps, and trips with no cash due, stay one tap.

The step button on this screen has a single behaviour today. Whatever title it carries, its click handler is `go(detail)`, and the header comment says that `go` posts `detail.next` and keeps the screen busy until the reply and the reloads are through. For early steps that is what a driver wants: one tap, one report to the server. Ending the trip is different, because it is the last moment when the passenger is probably still next to the car.

The detail already knows about the money. When `detail.cashDue` is above zero, the pane adds the `scr_cash_due` text to `facts`, and that list is joined with " · " into one row title. Cash is added last, after vehicle, passengers and payout, so it sits at the end of the longest line on the pane. On a narrow head unit the end is probably what gets cut. Nothing ties the amount to the button that closes the trip.

Take a detail with `next` equal to "COMPLETE" and `cashDue` of 45.0. Under the present lines the facts row ends with the cash text for 45.0, and one tap on the step button calls `go(detail)` straight away. Under the new lines the same tap sets `cashChecked` to the formatted amount and redraws. The driver then sees the cash text as a row title of its own, and only the step button on that pane calls `go(detail)`.

Now take the same 45.0 with `next` equal to "ARRIVED". `cashBeforeStep` returns null because the step is not "COMPLETE", so the button calls `go(detail)` as before. The same happens for "COMPLETE" with `cashDue` null or 0.0, since `cashToCollect` keeps the strict `> 0.0` comparison that the facts line uses. I want that condition in one place, so the facts line reads from `cashToCollect` too and its text comes out the same.

The cheaper alternative is to move the cash text to the top of the trip pane and leave the button alone. That makes the amount easier to see, but it would be there during the whole trip and would soon be ignored, and a single tap would still close the trip. A prompt that appears only at the moment of ending is harder to miss and costs nothing on the other steps.

Another option is to put the guard inside `go`: the first call remembers the amount, the second one sends. I do not like that, because the trip pane's button stays live until the head unit has drawn the new pane, and a quick second tap on it would count as the confirmation. By letting the trip button only open the check, and letting only the check's own button call `go`, a repeated tap on the old button just opens the same check again.

For the state I keep the formatted amount instead of a plain flag. `openCashCheck` compares it with what the current detail yields, so the check is tied to the figure the driver actually saw. If a reload turns 45.0 into 60.0 while the check is open, the comparison fails, the trip pane comes back, and the next tap opens a check for the new figure. The same function returns null when the step is no longer "COMPLETE", for instance because dispatch has closed the trip meanwhile, so an outdated check cannot linger.

The check needs a way out that sends nothing. The header action is `Action.BACK`, which probably leaves the screen altogether, and that is too much for somebody who only wants the trip pane again. I add a second button that calls `showCashCheck(null)`. Its label is the screen title from `scr_charter_job`, since that names the place it leads to. A dedicated wording might read better, but it would need new text resources in every language, and this change can stand without them.

On the check pane itself I keep little: the last failure if there is one, the cash row, and a row naming the trip with its dropoff. The failure comes first, as its doc comment promises. The trip row falls back from the job title to `detail.code`, and is left out if both are empty, because a row with an empty title is not valid. The rows go through `contentLimit` in the same order of importance, so the trip row is the first to go if a host allows fewer.

A driver who is owed money may well want to phone the contact, so the call button should be on the check too. The code that picks the phone and wraps the pane sits at the tail of `buildTemplate`. I turn that tail into `paneTemplate`, taking the title, the pane and the detail, and both panes end in it. The body of that tail is unchanged, so the trip pane keeps the header and the fallback from `contactPhone` to `opsPhone`.

After a successful post I clear `cashChecked` together with `error`. Without that, a detail that for a moment still says "COMPLETE" with the same amount would bring the check back after the server has accepted the step. After a refused or failed post the check should stay open with the failure on top, so that trying again is one tap; of the reply branches in `go`, only `res.ok` clears the amount, and that is deliberate.

Coming back to the screen is the other case. If the driver opens the check, goes elsewhere and returns later, I do not want a half-finished confirmation waiting, so `onShown` closes it and redraws. It redraws only when a check was open, so the ordinary path still just loads the detail with `false` and `15_000L`. This assumes that `onShown` runs when the screen appears and not on every refresh; that has to be checked in `LiveScreen`. The head unit probably also counts the check as one more template in the task, which is worth a look on a real host.

Callers are not affected at compile time. The charter list builds this screen from a car context and a request id, and the click listener uses the static `dial`; neither signature changes. The existing screen tests reach it by tapping a trip in the list. If one of them ends a trip whose test data has cash due, it needs one more tap, and that is the intended difference, so I would check that data first.

A test should pin the money path: with "COMPLETE" and 45.0 due, the first tap posts nothing and shows the amount, and the second posts "COMPLETE" once. Beside it I want a case where the return button leads to the trip pane with no post, one where the amount changes between the two taps and the check has to be opened again, and one each for zero cash and for an earlier step with cash due, where a single tap still posts.

@@ -4,7 +4,9 @@
  * then busyText. Only after those checks does it combine the detail with the matching job from the
  * shared charters list. go posts detail.next under a key made of the request and the step, and
  * keeps the screen busy until the reply, a reload of both loads and refreshNow have finished. The
- * error field carries failures from go into the next buildTemplate pass.
+ * error field carries failures from go into the next buildTemplate pass. When the step is COMPLETE
+ * and cash is still due, the step button opens a cash check first, and only the button on that
+ * check calls go.
  */
 package com.evranix.evranix_drivers.car
 
@@ -32,7 +34,14 @@
      */
     private var error: String? = null
 
+    /**
+     * Formatted amount the open cash check was opened for; null while no check is open.
+     */
+    private var cashChecked: String? = null
+
     override fun onShown() {
+        // A check left open earlier is not resumed; the driver starts again from the trip pane.
+        if (cashChecked != null) showCashCheck(null)
         // Showing the screen passes false and 15_000L, while the retry paths below force a load
         // with true and 0L.
         CarData.charterDetail(requestId).load(false, 15_000L, null)
@@ -49,6 +58,9 @@
 
         // The non-null assertion relies on the pendingTemplate check above having passed.
         val detail = source.data!!
+        // An open cash check replaces the trip pane until it is sent, closed or out of date.
+        openCashCheck(detail)?.let { cash -> return cashCheckTemplate(title, detail, cash) }
+
         // Null when the charters list is not loaded or lacks this requestId; then only detail
         // fields are shown.
         val job = job()
@@ -79,7 +91,7 @@
                 if (j.pax > 0) facts += cs(R.string.car_words_pax, j.pax)
                 if (j.payout > 0.0) facts += CarText.money(j.payout)
             }
-            detail.cashDue?.let { if (it > 0.0) facts += cs(R.string.scr_cash_due, CarText.money(it)) }
+            cashToCollect(detail)?.let { facts += cs(R.string.scr_cash_due, it) }
             // For example, vehicle, pax and payout become one line such as "vehicle · 3 pax ·
             // amount".
             if (facts.isNotEmpty()) rows += Row.Builder().setTitle(facts.joinToString(" · ")).build()
@@ -92,7 +104,12 @@
 
         // الإجراء الوحيد المسموح للخطوة التالية.
         stepTitle(detail)?.let { t ->
-            pane.addAction(bigAction(carContext, t, CarPalette.ok, true) { go(detail) })
+            // With cash to collect this button only opens the check, so a repeated tap on it
+            // cannot end the trip.
+            val cash = cashBeforeStep(detail)
+            pane.addAction(bigAction(carContext, t, CarPalette.ok, true) {
+                if (cash == null) go(detail) else showCashCheck(cash)
+            })
         }
 
         // زرّ ملاحة إلى مكان الخطوة التالية.
@@ -110,6 +127,71 @@
             }
         }
 
+        return paneTemplate(title, pane, detail)
+    }
+
+    /**
+     * Formatted amount the driver still has to collect; null when nothing is due.
+     */
+    private fun cashToCollect(detail: CarCharterDetail): String? =
+        detail.cashDue?.let { if (it > 0.0) CarText.money(it) else null }
+
+    /**
+     * Amount to check before the next step is sent; only COMPLETE can have one.
+     */
+    private fun cashBeforeStep(detail: CarCharterDetail): String? =
+        if (detail.next == "COMPLETE") cashToCollect(detail) else null
+
+    /**
+     * Amount of the open check. Null when no check is open, and also when a reload has changed the
+     * step or the amount, so that a new amount is always checked again.
+     */
+    private fun openCashCheck(detail: CarCharterDetail): String? =
+        cashBeforeStep(detail)?.takeIf { it == cashChecked }
+
+    /**
+     * Opens the check for the given amount, or closes it with null. Nothing is sent from here.
+     */
+    private fun showCashCheck(amount: String?) {
+        cashChecked = amount
+        invalidate()
+    }
+
+    /**
+     * The cash check: the amount on a row of its own, one button that ends the trip and one that
+     * returns to the trip pane.
+     */
+    private fun cashCheckTemplate(title: String, detail: CarCharterDetail, cash: String): Template {
+        // Same idea as the trip pane: the least important row comes last and is dropped first.
+        val rows = ArrayList<Row>()
+        error?.let { msg -> rows += Row.Builder().setTitle(msg).build() }
+        rows += Row.Builder().setTitle(cs(R.string.scr_cash_due, cash)).build()
+
+        val job = job()
+        val tripName = job?.title?.ifEmpty { detail.code } ?: detail.code
+        if (tripName.isNotEmpty()) {
+            val row = Row.Builder().setTitle(tripName)
+            job?.let { j ->
+                val dropoff = CarText.shorten(j.dropoff.title(), 24)
+                if (dropoff.isNotEmpty()) row.addText(dropoff)
+            }
+            rows += row.build()
+        }
+
+        val pane = Pane.Builder()
+        rows.take(contentLimit(carContext, 4, 4)).forEach { pane.addRow(it) }
+        stepTitle(detail)?.let { t ->
+            pane.addAction(bigAction(carContext, t, CarPalette.ok, true) { go(detail) })
+        }
+        // The screen title names the pane this button leads back to.
+        pane.addAction(bigAction(carContext, title, CarPalette.brand, false) { showCashCheck(null) })
+        return paneTemplate(title, pane, detail)
+    }
+
+    /**
+     * Wraps a pane with the header and the call strip shared by the trip pane and the cash check.
+     */
+    private fun paneTemplate(title: String, pane: Pane.Builder, detail: CarCharterDetail): Template {
         val strip = ActionStrip.Builder()
         // The contact phone falls back to the ops phone; the call strip is attached only if one is
         // present.
@@ -183,6 +265,7 @@
             when {
                 res.ok -> {
                     error = null
+                    cashChecked = null
                     CarData.charters.load(true, 0L, null)
                     // إعادة جلب التفاصيل بعد قبول الخادم ثم تحديث الحالة.
                     CarData.charterDetail(requestId).load(true, 0L) { CarRepo.refreshNow { setBusy(null) } }
